The offline notebook tests repeat the same setup by hand. The maths subject data is built in full in every test. Each filter change opens the filter view and then picks an option as two separate steps. The database check is a raw content-provider query in a try block inside the test body. This buries what each step means and invites drift when one spot changes. The filter steps and the stored-row check should read as single actions. The deletion check should also prove the row existed beforehand, so that a count of zero really means it was deleted.

The class has three tests, and each opens a maths book from the same subject data. `ownQuestionsPagedFilteredAndDeleted` builds `new SubjectData(1, text(R.string.mathematics), 0, 12)`. The other two build the same object with a last argument of 0. The tests differ only in that last number, yet each spells out the subject id, the name lookup and the zero in the third slot. If the maths id or name source ever changes, three lines have to change together.

The filtering part of the first test has a fixed two-step pattern. It calls `book.findViewById(R.id.fl_question_filter).performClick()` and then `pickOption(n)`. For time it calls `book.findViewById(R.id.fl_time_filter).performClick()` and then `pickTime(n)`. This happens three times, twice for the type filter and once for time. Each step is one user action, "filter by type option n" or "filter by time option n". Splitting it across two statements, with a comment wedged between them, makes it harder to see which option goes with which filter. It also makes it easy to pick without first opening the right filter.

The database check at the end is a full `getContentResolver().query` on `WrongUris.QuestionColumns.CONTENT_URI` with a selection on `remark_text`. It sits in a try-with-resources block, and the assertion is nested inside it. There is also a real gap in that check. It only asserts a count of 0 after the delete. Zero would also come back if the row had never reached the provider, so the assertion cannot tell deletion apart from absence.

I plan to add four small static helpers next to `remark` and `label`, which already exist to give test steps names. The first is `maths(int count)`, which returns the maths `SubjectData` with the given last field. The next two are `filterType(book, option)` and `filterTime(book, option)`, each of which clicks the frame and then picks. The last is `stored(book, remark)`, which runs the same query and returns the cursor's count, closing the cursor in the helper's own try block. I keep `book(...)` and `bookIntent(...)` as they are, because they come from the shared UI helpers and other test classes probably use them. The maths helper only produces their argument.

I considered moving the filter helpers into the shared UI helper class, next to `pickOption` and `pickTime`. I decided against it for now. That class is used from elsewhere, and this refactor should stay inside this file. The helpers rely only on calls this file already makes in the same way, so nothing new needs importing. `Cursor` and `WrongUris` stay in use through `stored`.

To sharpen the deletion case, I assert `stored(book, "q0")` equals 1 before `delete(row(list, 0))`, and equals 0 after it. Take the seeded data as the example. Eleven rows q0 to q10 and "old" are stored for subject 1, plus "other subject" for subject 5. Today the only database assertion is that the q0 query returns 0 after the delete. It would still pass if `localQuestion` had silently failed to insert q0. In that case the earlier "newest first" check would have caught it, but only indirectly. With the new check, the count goes from 1 before the delete to 0 after, and that pins the change on the delete itself.

Every other assertion keeps its message and expected value. The three filter steps keep their order: option 3, then time 1, then option 0. The comments explaining each option stay directly above the call that picks it, so they remain true. The second and third tests change only in how the `SubjectData` is built. The values passed are the same (1, the maths string, 0, 0), so `recreatedBookKeepsOneListPerTab` and `systemTabAndPrintAskForLogin` see identical intents and activities.

One edge to watch is the cursor's life in `stored`. Returning `c.getCount()` from inside the try block still closes the cursor before the value reaches the caller, just as the inline block did. If the query ever returned null, both the old and new code would fail at `getCount()`. I do not add a null guard, since that would change what a broken provider looks like in the test output.

@@ -50,6 +50,30 @@
         return ((TextView) book.findViewById(id)).getText().toString();
     }
 
+    /** The maths subject these tests open, with the last SubjectData field set to the given count. */
+    static SubjectData maths(int count) {
+        return new SubjectData(1, text(R.string.mathematics), 0, count);
+    }
+
+    /** Opens the type filter of the book and picks the given option. */
+    static void filterType(WrongBookActivity book, int option) {
+        book.findViewById(R.id.fl_question_filter).performClick();
+        pickOption(option);
+    }
+
+    /** Opens the time filter of the book and picks the given option. */
+    static void filterTime(WrongBookActivity book, int option) {
+        book.findViewById(R.id.fl_time_filter).performClick();
+        pickTime(option);
+    }
+
+    /** Counts the questions in the local database that carry the given remark. */
+    static int stored(WrongBookActivity book, String remark) {
+        try (Cursor c = book.getContentResolver().query(WrongUris.QuestionColumns.CONTENT_URI, null, "remark_text = ?", new String[]{remark}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void ownQuestionsPagedFilteredAndDeleted() throws Exception {
         long now = System.currentTimeMillis();
@@ -61,7 +85,7 @@
         // never shows in this book.
         localQuestion(1, 3, now - 10 * 86_400_000L, "old");
         localQuestion(5, 3, now, "other subject");
-        WrongBookActivity book = book(new SubjectData(1, text(R.string.mathematics), 0, 12));
+        WrongBookActivity book = book(maths(12));
         PullToRefreshListView list = list(book, 0);
 
         // Pages of ten: the first holds q0 to q9, and the pull up adds q10 and old for 12.
@@ -73,36 +97,32 @@
         pull(list, true);
         assertEquals("pull down reloads the first page", 10, rows(list));
 
-        book.findViewById(R.id.fl_question_filter).performClick();
         // Option 3 filters to type 3, leaving only "old".
-        pickOption(3);
+        filterType(book, 3);
         assertEquals("old", remark(list, 0));
         assertEquals(1, rows(list));
-        book.findViewById(R.id.fl_time_filter).performClick();
         // Time option 1 is the week, and "old" is ten days old, so the list empties.
-        pickTime(1);
+        filterTime(book, 1);
         assertEquals(text(R.string.time_filter_week), label(book, R.id.tv_time_filter));
         assertEquals("the week leaves out the question of 10 days ago", 0, rows(list));
-        book.findViewById(R.id.fl_question_filter).performClick();
         // Option 0 drops the type filter while the week stays, so the first page shows ten of the
         // eleven recent questions.
-        pickOption(0);
+        filterType(book, 0);
         assertEquals(text(R.string.recommend_question), label(book, R.id.tv_question_filter));
         assertEquals("the recommend entry means all types", 10, rows(list));
 
         // Deleting the first row removes q0, so q1 moves to the top.
+        assertEquals("q0 is stored before the delete", 1, stored(book, "q0"));
         delete(row(list, 0));
         assertEquals("q1", remark(list, 0));
-        try (Cursor c = book.getContentResolver().query(WrongUris.QuestionColumns.CONTENT_URI, null, "remark_text = ?", new String[]{"q0"}, null)) {
-            assertEquals("deleted from the database", 0, c.getCount());
-        }
+        assertEquals("deleted from the database", 0, stored(book, "q0"));
     }
 
     /** Recreated (say after a configuration change), the book holds its two lists once, the own one shown. */
     @Test
     public void recreatedBookKeepsOneListPerTab() {
         ActivityController<WrongBookActivity> book = Robolectric.buildActivity(WrongBookActivity.class,
-                bookIntent(new SubjectData(1, text(R.string.mathematics), 0, 0))).setup();
+                bookIntent(maths(0))).setup();
         // recreate destroys and rebuilds the activity as a configuration change does; fragments
         // restored by the manager must not be added a second time.
         book.recreate();
@@ -115,7 +135,7 @@
 
     @Test
     public void systemTabAndPrintAskForLogin() {
-        WrongBookActivity book = book(new SubjectData(1, text(R.string.mathematics), 0, 0));
+        WrongBookActivity book = book(maths(0));
         // Logged out, both the system tab and the print button must show the need-login toast and
         // start LoginActivity.
         for (int id : new int[]{R.id.action_system, R.id.action_print}) {
